When the angle passes through its zero point, the reported rotation comes out as a large turn. For example, going from 0.1 to 6.2 radians is sent as roughly 349.5 degrees instead of a small turn of about -10.5 degrees the other way. Consumers that want the signed shortest rotation should be able to opt in to a wrapped value. Today's raw output must stay the default.

updateRotation takes the delta as angle minus baseAngle, or 0 when either is null. Inside the per-bundle loop it turns that delta into degrees with a plain (float) Math.toDegrees(delta) and stores the result in rotationDegrees. Nothing bounds the value. Two angles on either side of the zero point, or a delta spanning more than one full turn, give a number outside (-180, 180]. A receiver that wants the short way round has to wrap the value itself, and every receiver of this SenderState extension would have to repeat that work.

I want this as an opt-in public boolean on ViewRotator, next to the existing public host field, so whoever sets up the rotator can turn it on. It stays false by default because existing receivers may rely on the raw delta, including multi-turn totals. I could wrap the delta in radians before the conversion, but wrapping in degrees keeps the boundaries exact at 180 and 360 instead of depending on approximations of pi. I also don't want to touch the delta computation, because its comment and its null handling document behaviour that stays as it is. So I put the conversion in a small private helper. With the option off it returns exactly what the loop computes today. The loop then calls the helper where it now calls Math.toDegrees.

The wrap takes degrees % 360.0, which keeps the sign of the dividend and so lies in (-360, 360). It then shifts anything above 180 down by 360 and anything at or below -180 up by 360. That gives the half-open range (-180, 180]. Exactly 180 stays 180, -180 becomes 180, and 540 becomes 180. The example in the existing comment, a delta of 0.5 radians, is about 28.65 degrees either way, so that comment stays correct. NaN or infinite degrees, which can come from NaN or huge Float angles, pass through unchanged. The modulo would otherwise turn an infinite value into NaN, and this way the option never produces a value the raw path would not.

Here are the numbers. With angle 6.2 and baseAngle 0.1 the delta is 6.1 radians. Today, and with the option off, every bundle gets about 349.50 degrees. With it on, every bundle gets about -10.50. With angle 0.1 and baseAngle 6.2 the raw value is about -349.50, and wrapped it is about 10.50. A null angle still gives a delta of 0, and therefore 0 degrees in both modes.

A test should check that with the option off the stored rotationDegrees equals (float) Math.toDegrees(delta) exactly. With it on it should check 350 → -10, -350 → 10, 180 → 180, -180 → 180 and 720 → 0. It should also confirm that every bundle in one call still receives the same value. No other part of the method changes. The viewport extension, the event parameters and the early return when the view or bundles are null behave as before.

@@ -14,6 +14,25 @@
 
 public final class ViewRotator {
     public RotationHost host;
+
+    // When true, the reported degrees are wrapped into the range (-180, 180] so that a turn across
+    // the zero point is reported the short way round. For example, 350 degrees is reported as -10.
+    // Off by default, which reports the raw delta converted to degrees.
+    public boolean wrapDegrees;
+
+    private float toReportedDegrees(float delta) {
+        double degrees = Math.toDegrees(delta);
+        if (!wrapDegrees || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return (float) degrees;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
+    }
 
     public final void updateRotation(RotationEvent rotation) {
         RotationHost host = this.host;
@@ -40,7 +59,8 @@
                 ViewportMessage viewport = ElementTracker.buildViewportInfo(view);
                 RotationStateMessage senderDefault = RotationStateMessage.DEFAULT_INSTANCE;
                 MessageBuilder builder = new DefaultMessageBuilder(senderDefault);
-                float degrees = (float) Math.toDegrees(delta);
+                // Wrapped into (-180, 180] only when wrapDegrees is set.
+                float degrees = toReportedDegrees(delta);
                 builder.copyOnWrite();
                 RotationStateMessage message = (RotationStateMessage) builder.instance;
                 message.bitField0 |= 1;
